getCells only passes on what the platform chooses to report through onCellInfoChanged. It never asks the modem for a measurement, so on a quiet device a collector can sit on an old list of nearby cells for a long time. We want a collection to request fresh cell information as soon as it starts, and then at a steady interval that can be set when the repository is constructed, with a way to switch the requests off. Platform reports must keep arriving as they do today. Requested results must never repeat or predate what the collector already has, and failed requests must not end the flow.

Today getCells is entirely passive. It registers a PhoneStateListener with LISTEN_CELL_INFO, and the only place a list is sent is the trySend call inside onCellInfoChanged. After that the producer parks in awaitClose until the collector goes away. Nothing in this path asks the radio to measure anything, so the age of the data is decided by the platform and by whatever other apps happen to request.

That matters most on Android 10 and later, which is the range this class serves. From that release, an app that wants current cell data is expected to ask for it with TelephonyManager.requestCellInfoUpdate, because cached cell information is no longer refreshed on its behalf. A collector on a stationary phone can therefore receive one list on registration and then nothing, with no way to tell a stable radio environment from a stale list.

I want to add the requests to the existing flow and keep the listener. Replacing the listener with polling would lose changes that the platform reports between two requests, and it would change what current collectors receive. With both sources, the listener keeps its behaviour exactly: every non-null list is still mapped with createCell and sent, including an empty one. The requests only add newer measurements on top.

Two sources bring an ordering problem. A request may be answered from a cache, so its answer can be the same measurement that the listener delivered a moment ago, or an older one. I therefore keep, per collection, the newest CellInfo.timeStamp sent so far, and let a requested list through only if its newest timestamp is strictly greater. Comparing the mapped Cell lists for equality would catch exact repeats, but it would not catch an older list that differs.

Here is an example. Suppose the listener delivers a list whose newest timeStamp is 5,000,000,000 ns and the platform then falls silent. Under the present code the collector keeps that list indefinitely. Under the new code a request goes out immediately. If its answer also carries 5,000,000,000 it is dropped, because the comparison is strict. If a request roughly ten seconds later answers with 15,000,000,000, that list is emitted and becomes the new reference.

An empty answer needs a decision. Its newest timestamp falls back to Long.MIN_VALUE, which can never be strictly greater than the recorded value, so an empty requested list is never emitted. I think that is right, because it contains no measurement that could be newer than anything. An empty list from the listener still reaches the collector, as it does now.

Errors need explicit handling as well. The default onError in TelephonyManager.CellInfoCallback forwards an empty list to onCellInfo, which would hide a modem failure behind an apparently successful answer. I override it to log the code and report a failed round. The request call itself may also throw, for example when the telephony service is not available. The listener path does not depend on that call, so a throw must not reach the collector. I catch RuntimeException around that one call and treat it as a failed round too.

The scope of that catch is deliberate. CancellationException is a RuntimeException on the JVM, so a catch wrapped around suspending code could swallow cancellation and leave a loop running after the collector has gone. The try block contains only the non-suspending requestCellInfoUpdate call, so cancellation passes through delay and suspendCancellableCoroutine untouched.

I also do not want to trust that every request is answered. If the callback never fires, a plain suspend call would stop refreshing for good without any sign of it. Each request is therefore limited to 10,000 ms with withTimeoutOrNull, and a timeout counts as a failure. A late callback then finds the continuation no longer active and is ignored, which also covers a collector that cancels while a request is pending.

When rounds fail, asking at the same pace only costs power, so the wait doubles up to 60,000 ms and returns to the configured interval after the first success. With the default interval of 10,000 ms, consecutive failures wait 20,000, 40,000 and then 60,000 ms. If someone configures 120,000 ms, the wait never drops below that value, because the result is floored at the configured interval. The same floor protects against an overflow when a very large interval is doubled.

The interval becomes a last constructor parameter with a default. TelephonyRepositoryProvider constructs this class and TelephonyRepositoryImplForR extends it, so both calls must keep compiling, and a trailing default achieves that. A value of zero or less starts no requests at all and leaves the listener as the only source. This gives an exact way back to today's behaviour, and it also rules out a tight loop with a zero delay. TelephonyRepositoryImplForR probably inherits getCells and would then gain the refresh as well; whether it overrides the method still has to be checked.

Threading stays simple because everything runs on mainDispatcher. The producer block already runs there through flowOn, the launched refresh inherits that context, and the request callback is executed on the same dispatcher through asExecutor. The listener is created on that thread too, so in production its callbacks and the refresh read and write the recorded timestamp on one thread, without a lock. For cleanup, awaitClose has to cancel the refresh job as well as pass LISTEN_NONE. Collector cancellation would stop the child anyway, but if the channel were closed in some other way, an endless child would keep the producer alive.

Callers will notice more emissions while the radio keeps producing new measurements, at most about one extra list per interval, and some additional power use while a collection is active. The interval is counted from the end of one round, so slow answers stretch the period rather than causing overlapping requests. The permission check still comes first, and a denied permission returns before either the listener or the refresh is set up.

Tests should use a test dispatcher with virtual time and a fake TelephonyManager that captures the callback. They should pin that a request is made at the start and again after the interval, that an answer with an equal or older timestamp is dropped while a newer one is emitted, and that listener lists always pass. They should also cover onError, a throwing request and a missing answer, each leaving the flow open with the longer wait. The last two cases are that a zero interval makes no request, and that cancelling the collector unregisters the listener and stops further requests.

@@ -6,6 +6,10 @@
  * after Q are read only when buildInfoRepository reports a new enough OS; on older systems they
  * become null or an empty list. The takeIfAvailable extensions turn the platform's UNAVAILABLE
  * sentinels into null.
+ *
+ * getCells combines two sources: the lists the platform reports to a PhoneStateListener, and the
+ * answers to requestCellInfoUpdate, which is called when a collection starts and then repeatedly.
+ * An answer is emitted only when it is newer than everything the collector has already received.
  */
 package jp.co.ixvano.dappmodule.library.data
 
@@ -37,18 +41,41 @@
 import jp.co.ixvano.dappmodule.library.domain.vo.Cell
 import jp.co.ixvano.dappmodule.library.domain.vo.Signal
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Log tag for the cell-info callback in getCells.
  */
 private const val TAG = "TelephonyRepositoryImplForQ"
+
+/**
+ * Default wait between two requests for fresh cell information.
+ */
+private const val DEFAULT_CELL_REFRESH_INTERVAL_MILLIS = 10_000L
+
+/**
+ * Upper limit for the wait after repeated failures. A configured interval that is longer than this
+ * limit is still respected.
+ */
+private const val MAX_CELL_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Time allowed for the platform to answer one request before the request counts as failed.
+ */
+private const val CELL_INFO_REQUEST_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Android端末の通信状態の情報を提供するデータソース(Android 10用)
@@ -58,6 +85,7 @@
  * @param buildInfoRepository BuildInfoRepository
  * @param permissionRepository PermissionRepository
  * @param mainDispatcher Main Dispatcher
+ * @param cellRefreshIntervalMillis 基地局情報の更新を要求する間隔(ミリ秒)。0以下の場合は要求しない
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 open class TelephonyRepositoryImplForQ constructor(
@@ -66,6 +94,7 @@
     buildInfoRepository: BuildInfoRepository,
     permissionRepository: PermissionRepository,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val cellRefreshIntervalMillis: Long = DEFAULT_CELL_REFRESH_INTERVAL_MILLIS,
 ) : TelephonyRepositoryImplForP(
     telephonyManager,
     connectivityManager,
@@ -278,6 +307,11 @@
     /**
      * 周辺の基地局の情報を取得する。
      *
+     * Every list reported by the platform is emitted. In addition, fresh cell information is
+     * requested when the collection starts and then every cellRefreshIntervalMillis. The answer is
+     * emitted only if it contains a newer measurement than the lists emitted before it. A failed
+     * request does not end the flow.
+     *
      * @return Flow<List<Cell>> List of Cell
      */
     override fun getCells(): Flow<List<Cell>> = callbackFlow<List<Cell>> {
@@ -292,6 +326,9 @@
             close(PermissionDeniedException(it)) // send error to the flow collector
             return@callbackFlow
         }
+        // Tracks the newest measurement sent to this collector. The listener and the refresh both
+        // run on the main thread, so it needs no synchronization.
+        val freshness = CellInfoFreshness()
         // A new listener is created for each collection, so each collector registers and
         // unregisters its own callback.
         val listener = object : PhoneStateListener() {
@@ -306,21 +343,116 @@
                 // A null list is ignored. trySend is used because the callback cannot suspend.
                 // Each CellInfo goes through the createCell override, so NR and TD-SCDMA entries
                 // use the branches above.
-                cellInfo?.let { trySend(cellInfo.map { createCell(it) }) }
+                // Platform reports are always sent. They are recorded so that a requested answer
+                // with the same or an older measurement can be dropped later.
+                cellInfo?.let { reported ->
+                    freshness.record(reported)
+                    trySend(reported.map { createCell(it) })
+                }
             }
         }
         // flowOn(mainDispatcher) runs this block, so the listener is built and registered on the
         // main thread.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CELL_INFO)
+        // The refresh runs beside the listener. With an interval of zero or less it is not
+        // started, and the listener is the only source.
+        val refreshJob = if (cellRefreshIntervalMillis > 0) {
+            launch {
+                refreshCellInfo { refreshed ->
+                    // The platform may answer from its cache, so an answer that is not newer than
+                    // the last emitted list is dropped.
+                    if (freshness.isNewer(refreshed)) {
+                        freshness.record(refreshed)
+                        trySend(refreshed.map { createCell(it) })
+                    }
+                }
+            }
+        } else {
+            null
+        }
         // awaitClose holds the producer open until the collector cancels or the channel closes.
-        // Then LISTEN_NONE unregisters the listener.
+        // Then the refresh is cancelled and LISTEN_NONE unregisters the listener.
         awaitClose {
+            // The refresh loop never ends by itself, so it must not outlive the channel.
+            refreshJob?.cancel()
             // LISTEN_NONE stops all callbacks for this listener.
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
         }
     }.flowOn(mainDispatcher).cancellable()
 
     /**
+     * Requests cell information until the calling coroutine is cancelled.
+     *
+     * The next request starts only after the previous one has finished and the wait has passed, so
+     * requests never overlap. After a failure the wait doubles, up to
+     * MAX_CELL_REFRESH_INTERVAL_MILLIS. The first success restores the configured interval.
+     *
+     * @param onRefreshed Receives the list of each successful request
+     */
+    private suspend fun refreshCellInfo(onRefreshed: (List<CellInfo>) -> Unit) {
+        var waitMillis = cellRefreshIntervalMillis
+        while (true) {
+            // A request that is never answered gives null here, the same as a failed one.
+            val cellInfo = withTimeoutOrNull(CELL_INFO_REQUEST_TIMEOUT_MILLIS) {
+                requestCellInfo()
+            }
+            waitMillis = if (cellInfo != null) {
+                onRefreshed(cellInfo)
+                cellRefreshIntervalMillis
+            } else {
+                // maxOf keeps the wait at or above the configured interval, even if that interval
+                // exceeds the limit or the doubling overflows.
+                maxOf(
+                    cellRefreshIntervalMillis,
+                    minOf(waitMillis * 2, MAX_CELL_REFRESH_INTERVAL_MILLIS)
+                )
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Sends one request for fresh cell information and suspends until it is answered.
+     *
+     * @return The reported list, or null if the request failed
+     */
+    // getCells checks the permissions before it starts the refresh.
+    @SuppressLint("MissingPermission")
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun requestCellInfo(): List<CellInfo>? =
+        suspendCancellableCoroutine<List<CellInfo>?> { continuation ->
+            // An answer that arrives after a timeout or a cancellation is ignored.
+            fun answer(cellInfo: List<CellInfo>?) {
+                if (continuation.isActive) {
+                    continuation.resume(cellInfo)
+                }
+            }
+
+            val callback = object : TelephonyManager.CellInfoCallback() {
+                override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                    DAppModuleLogger.d(TAG, "onCellInfo: cellInfo = $cellInfo")
+                    answer(cellInfo)
+                }
+
+                // The base implementation reports an error as an empty list. It is overridden so
+                // that a failure stays distinguishable from a successful answer.
+                override fun onError(errorCode: Int, detail: Throwable?) {
+                    DAppModuleLogger.d(TAG, "onError: errorCode = $errorCode, detail = $detail")
+                    answer(null)
+                }
+            }
+            // Only the platform call is inside the try block. It does not suspend, so no
+            // CancellationException can be swallowed here.
+            try {
+                telephonyManager.requestCellInfoUpdate(mainDispatcher.asExecutor(), callback)
+            } catch (e: RuntimeException) {
+                // The listener still works without the refresh, so the flow is kept open.
+                DAppModuleLogger.d(TAG, "requestCellInfoUpdate failed: $e")
+                answer(null)
+            }
+        }
+
+    /**
      * Example: a dbm of -95 stays -95, while CellInfo.UNAVAILABLE becomes null.
      */
     override fun Int.takeIfAvailable(): Int? = takeIf { it != CellInfo.UNAVAILABLE }
@@ -331,3 +463,30 @@
      */
     fun Long.takeIfAvailable(): Long? = takeIf { it != CellInfo.UNAVAILABLE_LONG }
 }
+
+/**
+ * Remembers the newest measurement that one collector of getCells has received.
+ *
+ * The age of a list is the largest timeStamp among its entries, because neighbouring cells in one
+ * list can be measured at different times.
+ */
+private class CellInfoFreshness {
+    private var newestTimeStamp = Long.MIN_VALUE
+
+    /**
+     * Records a list that is sent to the collector. An older list does not move the record back.
+     */
+    fun record(cellInfo: List<CellInfo>) {
+        newestTimeStamp = maxOf(newestTimeStamp, newestTimeStampOf(cellInfo))
+    }
+
+    /**
+     * Returns true if the list contains a measurement newer than every recorded one. An empty list
+     * contains no measurement and is never newer.
+     */
+    fun isNewer(cellInfo: List<CellInfo>): Boolean =
+        newestTimeStampOf(cellInfo) > newestTimeStamp
+
+    private fun newestTimeStampOf(cellInfo: List<CellInfo>): Long =
+        cellInfo.maxOfOrNull { it.timeStamp } ?: Long.MIN_VALUE
+}
